The four dosing timings of a medicine (morning, noon, night, before sleep) are held as plain ints, and the medicine itself cannot say whether it is taken at a given time. Each screen decides alone: some test for exactly 1, others for anything but 0, so an unexpected value can show as taken in one place and not in another. A medicine should answer yes or no for each timing, with any non-zero value counting as taken, and also say whether it has any fixed timing at all. The existing int accessors and stored values must stay as they are.

The four setters for the dosing timings each take an int and put it straight into the field. Nothing on the way in limits the value to 0 or 1, and nothing next to the setters says what a value means. The bean carries the number and leaves its interpretation to whoever reads it.

That gap already has a visible effect in the program. MedicineEfficacySelectedListController selects its morning box with a test for not equal to 0, while MedicineReferController selects its noon box with a test for equal to 1, and MasterMaintenanceController also tests the before-sleep value against 1. For 0 and 1 these rules agree. For any other int they do not, and the setters accept any other int.

Take a medicine whose noon value is set to 2. Read with the equal-to-1 rule, it is not taken at noon; read with the not-equal-to-0 rule, it is. Both readings come from the same stored number. With the bean answering the question itself, 2 gives true every time, 0 gives false and 1 gives true, and the answer no longer depends on which screen asks. A negative value such as -1 also counts as taken, which follows from the same rule.

I have to pick one of the two rules, and I choose non-zero. Both existing forms read 0 as not taken, so 0 is the only value with an undisputed "no". For an odd value, the choice is between showing a timing that may be wrong and silently dropping one that someone entered. On a medicine record I would rather have the timing appear, where it can be noticed and corrected, than vanish from the screen.

The alternative is to tighten the setters, rejecting or normalising anything outside 0 and 1. I do not want that here. MedicineModel passes the night value through its getter into a parameter list, probably for storage, so changing what a setter keeps could change what gets saved. Throwing would turn data that is accepted today into a failure. Adding questions beside the ints leaves the setters storing exactly what they are given, and every present caller keeps compiling and keeps its result.

The names need a little care. Methods starting with "is" would look like extra bean properties to anything that discovers properties by name, for example a table column binding or a serialiser, and a table view bean extends this class. Names of the form takesInMorning and takesAtNoon read naturally in a condition and stay out of that convention. For the same reason the overall question is hasDosingTime. If the bean is ever serialised with Java's built-in mechanism, it still has to be checked that a fixed version id is declared, since new public methods affect the computed one.

The overall question earns its place because a medicine with all four values at 0 has no fixed timing, and asking that today means combining four int tests by hand, each with its own choice of rule. I build it from the four single answers and not from the fields, so the rule for each timing stays in one method. With morning 0, noon 0, night 1 and before sleep 0 it gives true; with all four at 0 it gives false. It says nothing about the usage text, so false means only that none of the four timings is set, and I say so in its comment.

Tests should pin down each timing separately, because four near-identical methods invite a copy mistake: set only one timing to 1 and check that its own answer is true, the other three are false and the overall answer is true. A second case should use 2 to fix the non-zero rule and confirm that the int getter still returns 2. A third should set all four to 0 and expect false throughout. The controllers keep their own comparisons for now; moving them over is separate work, and only there would a value like 2 start to display differently.

@@ -188,6 +188,16 @@
     public void setDosingTimeMorning(int pDosingTimeMorning) {
         mDosingTimeMorning = pDosingTimeMorning;
     }
+    /**
+     * 朝に服用するかどうか（0以外はすべて服用とみなす）
+     *
+     * @return 服用する場合 true
+     */
+    public boolean takesInMorning() {
+        // The setter stores any int, so every non-zero value counts as taken. The other three
+        // timings follow the same rule.
+        return mDosingTimeMorning != 0;
+    }
 
     /**
      * @return 服用タイミング_昼
@@ -201,6 +211,14 @@
     public void setDosingTimeNoon(int pDosingTimeNoon) {
         mDosingTimeNoon = pDosingTimeNoon;
     }
+    /**
+     * 昼に服用するかどうか（0以外はすべて服用とみなす）
+     *
+     * @return 服用する場合 true
+     */
+    public boolean takesAtNoon() {
+        return mDosingTimeNoon != 0;
+    }
 
     /**
      * @return 服用タイミング_夜
@@ -214,6 +232,14 @@
     public void setDosingTimeNight(int pDosingTimeNight) {
         mDosingTimeNight = pDosingTimeNight;
     }
+    /**
+     * 夜に服用するかどうか（0以外はすべて服用とみなす）
+     *
+     * @return 服用する場合 true
+     */
+    public boolean takesAtNight() {
+        return mDosingTimeNight != 0;
+    }
 
     /**
      * @return 服用タイミング_寝る前
@@ -226,6 +252,27 @@
      */
     public void setDosingTimeBeforeSleep(int pDosingTimeBeforeSleep) {
         mDosingTimeBeforeSleep = pDosingTimeBeforeSleep;
+    }
+    /**
+     * 寝る前に服用するかどうか（0以外はすべて服用とみなす）
+     *
+     * @return 服用する場合 true
+     */
+    public boolean takesBeforeSleep() {
+        return mDosingTimeBeforeSleep != 0;
+    }
+
+    /**
+     * 服用タイミングが一つでも設定されているかどうか
+     *
+     * @return 朝・昼・夜・寝る前のいずれかに服用する場合 true
+     */
+    public boolean hasDosingTime() {
+        // False only means that none of the four timings is set; the usage text is not looked at.
+        return takesInMorning()
+                || takesAtNoon()
+                || takesAtNight()
+                || takesBeforeSleep();
     }
 
     /**
